Rows in the zone management list do nothing when tapped, so the screen hosting it cannot open a zone's management page from the list. The hosting screen should be able to react to a tap on a row and learn which zone it was. Lists that never register for taps should behave as they do today.

Today onBindViewHolder only fills views. It loads realm_icon into zoneImgView, sets realm_name on nameLa, loads the current user's avatar, and picks the role label from is_type. Nothing is attached to holder.itemView, and the adapter has no way to report an interaction back to its owner. A management list whose rows cannot be opened is the obvious gap. The row already carries the whole zone map, so the owner only needs to be told which row was tapped.

I am adding a small listener interface to the adapter, a field to hold it, and a setter. In onBindViewHolder I attach a click listener to holder.itemView that forwards the position and that row's map. The constructor stays as it is, so existing creation sites keep compiling. While no listener is set, a tap does nothing, exactly as now. I am not putting a listener parameter in the constructor, because that would break current callers. I also do not want to read fields out of the map and pass pieces of them: the owner probably needs ids I cannot name from these lines, and handing over the map itself avoids guessing keys.

Inside the click handler I read the position from holder.getAdapterPosition() rather than capturing the bind-time position. That keeps the callback correct if items move after binding without a rebind. I also skip the callback when that position is RecyclerView.NO_POSITION, which happens while a removal is animating. The map comes from list.get at the same position, so it is whatever the caller's list holds at tap time.

For example, if the list holds two zones and the second has is_type "da", a tap on that row today has no effect. With a listener set, the tap calls onZoneClick(1, thatMap), and the row still shows the 圈主 label. Without a listener, the same tap still does nothing. A test should pin down that the callback receives the tapped position and its map, and that tapping with no listener does not throw.

@@ -33,6 +33,15 @@
      */
     List<Map<String,Object>> list = new ArrayList<>();
     Context context;
+    OnZoneClickListener onZoneClickListener;
+
+    public interface OnZoneClickListener {
+        void onZoneClick(int position, Map<String, Object> map);
+    }
+
+    public void setOnZoneClickListener(OnZoneClickListener listener) {
+        this.onZoneClickListener = listener;
+    }
 
     public GMyZoneManageAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
@@ -68,6 +77,16 @@
         }else{
             holder.roleLa.setText("管理员");
         }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onZoneClickListener != null && pos != RecyclerView.NO_POSITION){
+                    onZoneClickListener.onZoneClick(pos, list.get(pos));
+                }
+            }
+        });
     }
 
     @Override
